The code in the REST service delegate that resolves service references is hard to follow. The stateful-session condition is spelled out more than once and then partly rechecked where it already holds. The per-session map handling is mixed in with the binding, the nesting and indentation disagree, and the stateless case sits at the very end. The environment entry name for the session is typed out separately where it is set and where it is removed, and the cleanup repeats a long double cast. Please simplify this without changing behaviour: caching, locking, results and exceptions must stay as they are.

The core of the problem is getServiceReference. It does three jobs in one body: it decides whether the session cache applies at all, it reads and writes a map of maps, and it binds the service when nothing is cached. Because these are interleaved, a reader has to track a nullable statefulMap that is fetched, tested, fetched again and perhaps created, all to learn that a reference is looked up and otherwise bound and remembered.

Some of the conditions are plainly redundant. The outer test is isStateful() && session != null, and inside that branch the store is guarded by session != null && serviceReference != null. The first half of the inner guard can never be false there, since nothing in between assigns session. It suggests a case that does not exist. The same pair of conditions also appears in getSessionId, so the rule for when this delegate has a usable session is written down twice and could drift apart.

I give that rule one home, a private hasStatefulSession, and use it in both getSessionId and getServiceReference. I considered having getServiceReference call getSessionId and test the result for null instead. That would nearly work, but it makes the caching decision depend on the value of the id rather than on the presence of a session, and it goes through a protected method that a subclass could override. A predicate with exactly the old expression keeps the decision identical.

With the predicate in place the stateless case can return first. It is one call to super.getServiceReference(funcInfo), and putting it at the top lets the rest of the method assume a session. That removes one level of nesting, so the block inside the synchronized statement can finally be indented to match its braces. The call to bindService keeps its place and its arguments.

The map handling moves into two small private methods, lookupSessionReference and storeSessionReference. The tempting shortcut is to fetch the inner map once, before the bind, and reuse it afterwards. I do not want that. The lock is a Java monitor and therefore reentrant, so if binding one service ever resolves another for the same session on the same thread, the nested call may already have created the inner map. Holding on to the earlier null would then overwrite that map with a fresh one and lose the nested entry. The present code reads the outer map again after the bind, and storing through a method that does its own read preserves this.

Creating the inner map before the bind would also avoid the second read, but it would leave an empty map behind whenever the bind throws or gives null. Today no map is created in those cases, and I see no reason to change that in a tidy-up.

The locking has to stay precisely where it is. The lookup, the bind and the store all run while session2ServiceReferences is held, and that is what makes concurrent requests of one session bind an entry only once. The two new methods do not synchronize themselves; their comment says the caller must hold the lock. Returning from inside the synchronized block releases the monitor just as falling out of it does, and an exception from the bind still propagates with the lock released.

Take a stateful delegate whose session id is "A1" and an entry name "orders", with nothing cached. Under the present lines the outer map gives null for "A1", the bind runs, the outer map is read again and gives null, a new HashMap is put under "A1", and "orders" is put into it. Under the new lines lookupSessionReference returns null, the bind runs, and storeSessionReference performs the same read, creation and two puts. A second call finds the reference through the lookup and does not bind, in both forms. If the first bind gives null, neither form stores anything, so the next call binds again.

Now take the same entry name with isStateful() false, or with a null session. At present the method skips to the else branch and returns what super.getServiceReference(funcInfo) gives, without touching the map or the lock. The new form returns that same value from its first statement. getSessionId likewise still gives null in both situations and session.getId() otherwise.

Two smaller repetitions serve the same purpose. The environment entry for the session is a long string literal typed once in addToEnvironment and once in removeFromEnvironment. If one were mistyped, the entry would be set under one name and never cleared. A private constant, SESSION_ENVIRONMENT_KEY, ties the two together. Its value must remain character for character the same, because other code probably reads the session from the run unit under that name.

In the cleanup loop, the expression that ends a run unit casts obj to LocalProxy, asks for its service reference and casts that to Program, and then does all of it again for the argument. Naming the result serviceProgram makes the line readable. It does mean getServiceReference on the proxy is called once instead of twice; that is probably a plain accessor, but it is worth checking. I keep the assignment inside the try, so whatever JavartException could arise from it is still swallowed and the loop still goes on.

From outside nothing should be noticeable. The event handler constructs the delegate and a session listener calls the static cleanup with a session id, and neither signature changes. A test should pin the cache behaviour down: one bind for two calls with the same session and entry, separate binds for two sessions, a retry after a null bind result, and no cached entry for a stateless delegate. A nested resolve during a bind deserves its own case, since that is the one a later simplification would most easily break.

@@ -22,6 +22,11 @@
  *
  */
 public class RestServiceJ2eeDelegate extends RestServiceDelegate {
+
+	/**
+	 * Names the entry in the run unit's initial context that holds the HTTP session.
+	 */
+	private static final String SESSION_ENVIRONMENT_KEY = "com.ibm.javart.services.Rest.restfulService.session";
 
 	private HttpSession session;
 	private boolean isOnWebsphere;
@@ -66,7 +71,8 @@
 				if(obj instanceof LocalProxy)
 				{
 					try{
-						((Program)((LocalProxy)obj).getServiceReference())._runUnit().endRunUnit((Program)((LocalProxy)obj).getServiceReference());
+						Program serviceProgram = (Program)((LocalProxy)obj).getServiceReference();
+						serviceProgram._runUnit().endRunUnit(serviceProgram);
 					}catch(JavartException je){
 						// can ignore
 					}
@@ -88,7 +94,7 @@
 		try{
 			if(ru != null && isStateful())
 			{
-				ru.getInitialContext().addToEnvironment("com.ibm.javart.services.Rest.restfulService.session", session);
+				ru.getInitialContext().addToEnvironment(SESSION_ENVIRONMENT_KEY, session);
 			}
 		}catch(NamingException ne){
 			// ignored
@@ -112,7 +118,7 @@
 	protected void removeSession(RunUnit ru) {
 		try{
 			if(ru != null && isStateful()) {
-				ru.getInitialContext().removeFromEnvironment("com.ibm.javart.services.Rest.restfulService.session");
+				ru.getInitialContext().removeFromEnvironment(SESSION_ENVIRONMENT_KEY);
 			}		
 		}catch(NamingException ne){
 			// ignored
@@ -120,40 +126,59 @@
 	}
 	
 	protected String getSessionId(){
-		return isStateful() && session != null ? session.getId() : null;
+		return hasStatefulSession() ? session.getId() : null;
+	}
+
+	/**
+	 * Service references are cached only for a stateful service that has an HTTP session.
+	 */
+	private boolean hasStatefulSession() {
+		return isStateful() && session != null;
 	}
 
 	protected ServiceReference getServiceReference(FunctionInfo funcInfo, String entryName) throws Exception {
-		ServiceReference serviceReference = null;
+		if(!hasStatefulSession()) {
+			// For a stateless service or one without a session, nothing is cached here.
+			return super.getServiceReference(funcInfo);
+		}
 		// The lookup and the bind happen under one lock, so concurrent requests of one session
 		// bind an entry only once.
-		if(isStateful() && session != null) {
-			synchronized(session2ServiceReferences) {
-			Map statefulMap = (Map)session2ServiceReferences.get(session.getId());
-			if(statefulMap != null){
-						serviceReference = (ServiceReference)statefulMap.get(entryName);
-			}
+		synchronized(session2ServiceReferences) {
+			ServiceReference serviceReference = lookupSessionReference(entryName);
 			if(serviceReference == null){
 				serviceReference = program()._runUnit().getServiceBinder().bindService(program(), 
 					funcInfo.getBinding().getName(), 
 					funcInfo.getRuntimeBindings());
 				// A null bind result is not cached, so it is retried on the next call.
-				if(session != null && serviceReference != null){
-					statefulMap = (Map)session2ServiceReferences.get(session.getId());
-					if(statefulMap == null){
-						statefulMap = new HashMap();
-						session2ServiceReferences.put(session.getId(),statefulMap);
-					}
-					statefulMap.put(entryName,serviceReference);			
-				}				
+				if(serviceReference != null){
+					storeSessionReference(entryName, serviceReference);
+				}
 			}
-			}
-		} else {
-			// For a stateless service or one without a session, nothing is cached here.
-			serviceReference = super.getServiceReference(funcInfo);
+			return serviceReference;
 		}
-				
-		return serviceReference;
+	}
+
+	/**
+	 * Returns the reference cached for this session and entry name, or null. The caller must hold
+	 * the lock on session2ServiceReferences.
+	 */
+	private ServiceReference lookupSessionReference(String entryName) {
+		Map statefulMap = (Map)session2ServiceReferences.get(session.getId());
+		return statefulMap != null ? (ServiceReference)statefulMap.get(entryName) : null;
+	}
+
+	/**
+	 * Caches the reference for this session and entry name, creating the session's map when there
+	 * is none. The caller must hold the lock on session2ServiceReferences.
+	 */
+	private void storeSessionReference(String entryName, ServiceReference serviceReference) {
+		// Read again here, since a nested resolve during the bind may have created the map.
+		Map statefulMap = (Map)session2ServiceReferences.get(session.getId());
+		if(statefulMap == null){
+			statefulMap = new HashMap();
+			session2ServiceReferences.put(session.getId(), statefulMap);
+		}
+		statefulMap.put(entryName, serviceReference);
 	}
 
  	protected boolean isJ2EE() {
